The contact screen for an order can be opened so that it goes straight into a call, but there is no equivalent for chat. Code that wants the shopper to land in the conversation can only open the contact screen and leave them to find and tap the chat button. Let the screen be opened with chat as its immediate goal, entering the conversation as soon as chat becomes available. It should do so once only, not again after a rotation or on returning from the chat. If a call is also requested, the call wins. Existing callers must see no difference.

Today newInstance takes an order id, a startCall flag that defaults to false, and an order type, and writes exactly those three values into the arguments. Startup intent can therefore be expressed for a call and for nothing else. The chat side is purely manual: when the chat observer receives true it wires the button, and presenter.onRequestChat() sits inside that click handler. A caller that already knows the shopper wants to chat has no way to say so.

The natural shape is a second startup flag that mirrors startCall and travels in the same bundle, because arguments survive recreation of the fragment. I put startChat last, with a default of false. The existing activity passes the order id, its call flag and OrderTypes.PICKING by position, so a parameter inserted earlier would disturb that call, while a trailing default leaves it compiling and behaving as it does now.

The timing matters more than the flag. Chat is not necessarily usable when the screen appears, which is why the button has a disabled branch at all. Asking the presenter for chat immediately during setup could run ahead of whatever decides availability. The enabled branch of the chat observer is the moment the shopper could first tap the button, so I trigger the automatic request there, after the button is fully set up, and call the same presenter method the click uses. I could have passed the wish through the presenter instead, but that widens a contract for something this fragment can already express.

A raw argument check in the observer would be wrong, though. LiveData hands its current value to a new observer, so after a rotation, or when the view is rebuilt, a value of true arrives again and chat would reopen every time. I therefore keep a separate isStartChatPending field, set from the argument in onCreate and cleared just before the request goes out. Setting it in onCreate rather than alongside the view means the same fragment instance rebuilding its view does not arm it again.

Recreation of the instance needs one more step, since a new fragment starts from the same arguments. onSaveInstanceState writes the pending value, and onCreate prefers the saved state over the argument when a saved state exists. If chat was already opened, the saved false wins; if the rotation happens while chat is still unavailable, the saved true keeps the wish alive. The isFragmentAlive() check matches the click handler, and because the field is cleared only inside that condition, a request that is skipped is not lost.

Two flags can conflict. With both set, a call and a chat screen would compete for the shopper at startup, so newInstance stores the chat wish only when startCall is false. I document that on the function, because a caller passing both would otherwise wonder why chat does not open. A value of false from the chat observer does not drop the wish: it may only mean that availability is not settled yet, and the chat can still become available later.

Take newInstance("42", true, OrderTypes.PICKING). Now it stores order_id, start_with_call as true and order_type; afterwards it also stores start_with_chat as false, so isStartChatPending is false and the observer only wires the button. For newInstance("42", orderTypes = OrderTypes.PICKING, startChat = true), a call that cannot be written today, start_with_chat is true. An availability of false dims the button as before and leaves the field true; the following true enables the button, clears the field and calls onRequestChat() once. A further true does nothing extra.

A test should pin down that single request across repeated true values, no request when the flag is omitted, no request when both flags are set, and no second request after recreation from saved state. It should also cover recreation before chat is available, where one request is still expected. One thing remains to be checked there: a rebuilt presenter probably reloads its contact, so onRequestChat() has to tolerate arriving early, just as it must for a quick tap on the button.

@@ -41,18 +41,22 @@
     companion object {
         /**
          * The order type is stored by its enum name so onActivityCreated can rebuild it with
-         * OrderTypes.valueOf; startCall defaults to false when omitted.
+         * OrderTypes.valueOf; startCall and startChat default to false when omitted. With
+         * startChat the chat opens once, as soon as it becomes available; startCall takes
+         * precedence when both are set.
          */
         fun newInstance(
             orderId: String,
             startCall: Boolean = false,
-            orderTypes: OrderTypes
+            orderTypes: OrderTypes,
+            startChat: Boolean = false
         ): CallerFragment {
             val fragment = CallerFragment()
             val args = Bundle()
             args.putString(ARGUMENT_ORDER_ID, orderId)
             args.putBoolean(ARGUMENT_START_WITH_CALL, startCall)
             args.putString(ARGUMENT_ORDER_TYPE, orderTypes.name)
+            args.putBoolean(ARGUMENT_START_WITH_CHAT, startChat && !startCall)
             fragment.arguments = args
             return fragment
         }
@@ -60,6 +64,8 @@
         private const val ARGUMENT_ORDER_ID = "order_id"
         private const val ARGUMENT_START_WITH_CALL = "start_with_call"
         private const val ARGUMENT_ORDER_TYPE = "order_type"
+        private const val ARGUMENT_START_WITH_CHAT = "start_with_chat"
+        private const val STATE_START_CHAT_PENDING = "start_chat_pending"
     }
 
     lateinit var presenter: CallerContract.Presenter
@@ -70,6 +76,19 @@
      * across every resume and pause cycle.
      */
     private val busEventListener by lazy { initializeEventBus() }
+    /**
+     * True while the chat requested through newInstance still has to be opened.
+     */
+    private var isStartChatPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a chat that was already opened is not opened
+        // again after the fragment is recreated.
+        isStartChatPending = savedInstanceState?.getBoolean(STATE_START_CHAT_PENDING, false)
+            ?: arguments?.getBoolean(ARGUMENT_START_WITH_CHAT, false)
+            ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +156,7 @@
                         presenter.onRequestChat()
                 }
                 binding.btnRequestChat.visibility = View.VISIBLE
+                startChatIfPending()
             } else {
                 binding.btnRequestChat.isEnabled = false
                 // A disabled chat button stays visible but is dimmed to 0.3 alpha with no click
@@ -323,4 +343,19 @@
         BusStation.getBus().unregister(busEventListener)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CHAT_PENDING, isStartChatPending)
+    }
+
+    /**
+     * Cleared before the request, because the availability observer can deliver true many times.
+     */
+    private fun startChatIfPending() {
+        if (isStartChatPending && isFragmentAlive()) {
+            isStartChatPending = false
+            presenter.onRequestChat()
+        }
+    }
 }
